The saved-creations tests check the empty state only in one situation: a folder with no clips, opened while offline. Two other ways of reaching that state have no coverage. One is a folder that holds only non-video files. The other is deleting the last remaining clip from the screen itself. The delete check also stops at the new title and row count. It never shows that the remaining row still plays the right file. Add cases for both empty-state paths and for playing after a delete, so that regressions in the list's refresh logic are caught.

The first test builds two clips and a notes.txt in the creations folder. It checks the newest-first order of MyCreationAvtivity.creationPaths, then plays row 0, shares row 1 and deletes row 0. After the delete it asserts that the newer file is gone, that the adapter reports one item, and that row 0 now carries the older clip's name. The second test goes offline with an empty folder and checks four things: noVideoText is VISIBLE, videoList is GONE, the ad container is GONE and, after a Play Quiz tap, the last toast reads "Check Internet Connection....".

The empty state is therefore tested only when the screen opens with nothing on disk. That leaves two gaps. The first is a folder that exists but holds only files that are not videos. The first test shows notes.txt is filtered out when real clips sit beside it. Nothing shows that a filtered-out-to-nothing list still switches to the "no video" text, and not to an empty, visible list. The second gap is the delete path. When the last row is deleted, the screen has to notice the list is now empty and flip the same two views at runtime. That is a different code path from the one run at startup, and it is probably where a regression would hide.

The delete check in the first test is also shallower than it looks. The title of row 0 being the older file's name shows the row was rebound. It does not show that the click handling follows the rebind. A handler that captured a path or position at bind time could still open the deleted clip. So after the delete I tap row 0's thumbnail again and expect the player to receive Uri.fromFile(older). That reuses the same follow(VideoPlayerActivity.class) and "videoURI" extra that the first play already uses.

The two visibility assertions of the empty state now appear in more than one test. I pull them into a small static helper taking the activity. The offline test keeps exactly the same checks through it, and its ad-container and toast assertions stay where they are. Likewise, both tests that write clips now write them into the same "Boomerang Video Maker/" folder through makeVideo(externalStorage(...), 1). A helper taking only the file name keeps the folder name in one place. The first test's two clip lines use it with unchanged names and timestamps, so its ordering setup is unaffected.

For the deleted-last-clip test I create a single clip, 20261217_090000.mp4, and open the screen. Before deleting, I assert that creationPaths holds exactly that path and that videoList is VISIBLE. Without that precondition, the final empty-state check could pass simply because the list never appeared. Then I delete row 0 through the same deleteButton the first test uses. I assert that the file is gone and that the adapter count drops from 1 to 0. The helper then confirms noVideoText is VISIBLE and videoList is GONE. Today's code is never asked about this sequence. Under the new test, the expected values are one item before the tap and zero after, with the two views swapped.

For the non-video folder I write only notes.txt into the creations folder. I call mkdirs on its parent first, since nothing else in that test creates the folder. I do not rely on externalStorage to do so. The expectations are that creationPaths is empty, not a list holding the text file, and that the empty state shows. I also assert that notes.txt still exists afterwards. The listing should ignore foreign files, not tidy them away, and that distinction is cheap to pin.

creationPaths is a static field, so a stale value from an earlier test could in principle leak in. The non-video test asserts emptiness directly, and the deletion test asserts the exact single path. Both therefore fail loudly if the list is not rebuilt for each screen, and neither depends on test order. Neither new test goes offline. They exercise the default connectivity, which complements the existing offline case without needing any ad-related assertion whose online behaviour these lines do not show.

I considered folding the empty-after-delete check into the first test by deleting the second row too. That would make one already long test carry share, quiz and back-button checks plus a second delete. A failure there would be harder to read. A separate test with one clip states the scenario plainly and keeps the first test's flow intact apart from the extra play check.

The file header comment says a second test covers an empty folder while offline. That is no longer the whole story, so I rewrite that sentence to list the three empty-state cases. The rest of the description stays as it is, including the remark about view holders existing only after layout, which the row helper still relies on. No check is dropped or loosened. The offline test's two visibility assertions move into the helper verbatim, and every other assertion remains as written.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-creations screen against real clips made in external storage: the listing
- * order, which files are listed, and what the play, share and delete controls start or change. A
- * second test covers an empty folder while offline. Each screen is built through Robolectric, and
- * rows are reached through the list's view holders, which exist only after the list has been laid
- * out.
+ * order, which files are listed, and what the play, share and delete controls start or change.
+ * Further tests cover the empty state: a folder without clips while offline, a folder holding only
+ * non-video files, and a list whose last clip is deleted from the screen. Each screen is built
+ * through Robolectric, and rows are reached through the list's view holders, which exist only
+ * after the list has been laid out.
  */
 package beltavan.boomerate.looping.boomerangvideo;
 
@@ -31,6 +32,17 @@
         return Robolectric.buildActivity(MyCreationAvtivity.class).setup().get();
     }
 
+    /** Writes a one-second clip with the given file name into the creations folder. */
+    private File clip(String name) throws Exception {
+        return makeVideo(externalStorage("Boomerang Video Maker/" + name), 1);
+    }
+
+    /** The empty state: the "no video" text is shown and the list is hidden. */
+    private static void assertShowsNoClips(MyCreationAvtivity creations) {
+        assertEquals(View.VISIBLE, creations.noVideoText.getVisibility());
+        assertEquals(View.GONE, creations.videoList.getVisibility());
+    }
+
     /**
      * The list is measured and laid out at 480 by 800 first, because
      * findViewHolderForAdapterPosition gives null for a row that was never bound. A position
@@ -44,8 +56,8 @@
 
     @Test
     public void theSavedClipsAreListedNewestFirstAndCanBePlayedSharedAndDeleted() throws Exception {
-        File older = makeVideo(externalStorage("Boomerang Video Maker/20261215_090000.mp4"), 1);
-        File newer = makeVideo(externalStorage("Boomerang Video Maker/20261216_090000.mp4"), 1);
+        File older = clip("20261215_090000.mp4");
+        File newer = clip("20261216_090000.mp4");
         // Moves the older clip a minute back, so the expected newest-first order does not depend
         // on how the file system stamped the two writes.
         older.setLastModified(newer.lastModified() - 60000);
@@ -75,6 +87,9 @@
         assertFalse(newer.exists());
         assertEquals(1, creations.videoList.getAdapter().getItemCount());
         assertEquals(older.getName(), row(creations, 0).titleText.getText().toString());
+        // The rebound row must also play the clip it now shows, not the deleted one.
+        row(creations, 0).thumbnail.performClick();
+        assertEquals(Uri.fromFile(older), follow(VideoPlayerActivity.class).getIntent().getParcelableExtra("videoURI"));
 
         click(creations, "Play Quiz");
         assertCustomTab("https://example.com/quiz");
@@ -86,10 +101,34 @@
     public void withoutSavedClipsOfflineTheScreenSaysSoAndShowsNoAd() {
         offline();
         MyCreationAvtivity creations = creations();
-        assertEquals(View.VISIBLE, creations.noVideoText.getVisibility());
-        assertEquals(View.GONE, creations.videoList.getVisibility());
+        assertShowsNoClips(creations);
         assertEquals(View.GONE, creations.adContainer.getVisibility());
         click(creations, "Play Quiz");
         assertEquals("Check Internet Connection....", lastToast());
     }
+
+    @Test
+    public void deletingTheLastClipSwitchesTheScreenToItsEmptyState() throws Exception {
+        File only = clip("20261217_090000.mp4");
+        MyCreationAvtivity creations = creations();
+        assertEquals(Arrays.asList(only.getAbsolutePath()), MyCreationAvtivity.creationPaths);
+        assertEquals(View.VISIBLE, creations.videoList.getVisibility());
+
+        row(creations, 0).deleteButton.performClick();
+        assertFalse(only.exists());
+        assertEquals(0, creations.videoList.getAdapter().getItemCount());
+        assertShowsNoClips(creations);
+    }
+
+    @Test
+    public void aFolderHoldingOnlyNonVideoFilesCountsAsEmpty() throws Exception {
+        File notes = externalStorage("Boomerang Video Maker/notes.txt");
+        notes.getParentFile().mkdirs();
+        notes.createNewFile();
+        MyCreationAvtivity creations = creations();
+        assertTrue(MyCreationAvtivity.creationPaths.isEmpty());
+        assertShowsNoClips(creations);
+        // Foreign files are ignored by the listing, not removed.
+        assertTrue(notes.exists());
+    }
 }
